While the mode popup is sliding closed, its rows and background still react to taps. Tapping a second row during the 400 ms slide reports another mode to the listener, and every extra tap restarts the close animation. Only the first choice should count and the popup should close once, so the caller acts on a single mode and gets a single close notice.

Today each row's click handler checks for a listener, calls onModePickCompleted with its fixed code (standard 0, conservation 1, rapidheating 3), and then calls dismissPopWin. dismissPopWin builds a new TranslateAnimation and starts it on containerV. Its listener calls onWindowDismiss and then dismiss() when the animation ends. Nothing records that a close has already begun. The window stays touchable for the whole slide, so the rows and the background content view still respond. Each extra tap either reports another mode or simply calls dismissPopWin again, which replaces the running animation with a fresh one.

Take a quick double tap as an example: standard, then conservation within the slide. Under the present lines the listener gets onModePickCompleted(0) followed by onModePickCompleted(1). The caller probably sends both mode changes to the device, and the panel jumps back to the top to start sliding again. A double tap on the same row reports 0 twice. With the new lines the first tap reports 0 and starts the slide. The second tap finds a close already running and does nothing, so there is exactly one mode report and one animation.

I am adding one flag that marks a close in progress. dismissPopWin returns early when the flag is set, and sets it otherwise, so the background tap is covered as well. Guarding only dismissPopWin is not enough, because the rows report the mode before they call it. So the three row handlers go through one small private method. That method skips everything while the flag is set, and otherwise keeps the current order: report the mode, then dismiss. I keep that order on purpose, so the listener still sees onModePickCompleted before onWindowDismiss, as it does now. The method also keeps today's rule that with a null listener a row tap neither reports nor closes.

The flag has to be cleared again, because the activity keeps the popup in a field and probably shows the same instance again. I clear it in showPopWin rather than in onAnimationEnd. If the window is removed some other way while sliding, for example by the back key through the focusable PopupWindow, the animation may never finish. The flag would then stay set and the rows would be dead on the next show. Clearing it when the popup is shown avoids that. The public method names and the listener interface stay as they are, so the caller keeps compiling and behaving the same for a single tap.

A test should pin down a few things. Two row taps before the animation ends produce one onModePickCompleted with the first code and one onWindowDismiss. A background tap followed by a row tap produces no mode report. After showPopWin is called again, a row tap reports its code once more. The comments on the row codes and on dismissPopWin are updated to say that further taps are ignored once a close has begun.

@@ -40,6 +40,11 @@
 
     private OnModePickListener mListener;
 
+    /**
+     * Set once a close has begun and cleared by showPopWin, so taps during the slide are ignored.
+     */
+    private boolean isDismissing = false;
+
     public TCLWaterHeaterModePickerPopWin(Context context, int type, OnModePickListener itemsClickListener) {
         this.mContext = context;
         this.type = type;
@@ -62,27 +67,13 @@
         }
 
         // The codes sent are standard 0, conservation 1 and rapidheating 3. With a null listener a
-        // row tap does nothing, and the window does not close.
-        standard_llyt.setOnClickListener((view -> {
-            if (null != mListener) {
-                mListener.onModePickCompleted(0);
-                dismissPopWin();
-            }
-        }));
+        // row tap does nothing, and the window does not close. Once a close has begun, further
+        // row taps are ignored.
+        standard_llyt.setOnClickListener((view -> pickMode(0)));
 
-        conservation_llyt.setOnClickListener((view -> {
-            if (null != mListener) {
-                mListener.onModePickCompleted(1);
-                dismissPopWin();
-            }
-        }));
+        conservation_llyt.setOnClickListener((view -> pickMode(1)));
 
-        rapidheating_llyt.setOnClickListener((view -> {
-            if (null != mListener) {
-                mListener.onModePickCompleted(3);
-                dismissPopWin();
-            }
-        }));
+        rapidheating_llyt.setOnClickListener((view -> pickMode(3)));
         
         // The background closes the window without a mode pick, but onWindowDismiss still fires at
         // the end of the slide.
@@ -101,11 +92,24 @@
         this.setHeight(LayoutParams.MATCH_PARENT);
     }
 
+    private void pickMode(int mode) {
+        if (isDismissing || null == mListener) {
+            return;
+        }
+        mListener.onModePickCompleted(mode);
+        dismissPopWin();
+    }
+
     /**
      * Slides the panel down by its own height over 400 ms with acceleration, and waits for the
-     * animation to end before removing the window.
+     * animation to end before removing the window. Calls made while the slide is running are
+     * ignored.
      */
     public void dismissPopWin() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -148,6 +152,7 @@
      */
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            isDismissing = false;
             TranslateAnimation trans = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
